The registration screen shows three panels in one layout: the home panel with WeChat, QQ or phone sign-up, the phone-number step, and the password and SMS-code step. Pressing the system Back key on any panel closes the whole screen. A user who reaches the code step and spots a typo in the number cannot go back and correct it. A user who tapped phone sign-up by mistake cannot get back to the third-party options. Back should move back through the panels and leave the screen only from the home panel. A late number check should not pop up the code step after the user has left the phone step.

The activity switches panels only by changing visibility. `phoneRegister` hides `llRegisterHome` and shows `vgStepOne`. The `onMobileChecked` branch of the number check hides `vgStepOne` and `tvToolbarAction` and shows `vgStepTwo`. Nothing reverses either switch. The class does not override `onBackPressed`, so the Back key goes to the base activity and, as far as I can tell, simply finishes the screen. The phone number, the typed password and the running countdown are all lost, and the user has to start from the beginning through whatever screen opened this one.

Take an example. Someone types "138 0000 0000", taps Next, and the server reports the number as unused. The code step appears. They notice they meant a different number and press Back. Today the activity finishes. With the change, step one comes back with "138 0000 0000" still in `etPhone`, the "to login" action visible again, and the caret at the end of the field. A second Back from there returns to the home panel with WeChat, QQ and phone. Only a third Back leaves the screen.

The natural fix is an `onBackPressed` override that checks which panel is showing, because panel state lives only in view visibility. I test `vgStepTwo` first. For the second case I test whether `llRegisterHome` is hidden rather than whether `vgStepOne` is visible. `phoneRegister` explicitly sets `vgStepOne` visible, which suggests it starts hidden in the layout, but the home panel's own visibility is the safer signal of "not on home". When neither case applies, `super.onBackPressed()` keeps today's behaviour for the home panel.

Going back from step two to step one needs more than flipping two views. The "to login" action was hidden on entry to step two, so it must be shown again, because step one showed it before. The SMS countdown also needs thought. `doSendVerifyCode` returns early while `smsTimeControl.isRunning()`. If the user goes back to fix the number, the timer started for the old number would block a code for the new one for up to the remaining seconds of the 60-second countdown. A code sent to the old number is useless anyway. So I stop the timer and clear `etVerifyCode`. Clearing that field fires its watcher, which disables `tvRegister` until a new code is typed. I keep the password, since nothing about it depends on the number. The comment in `doSendVerifyCode` says only the countdown ending or `onSmsFail` can stop it, so it has to mention the new case.

Going back from step one to the home panel hides `vgStepOne`, shows `llRegisterHome`, and closes the soft keyboard. `phoneRegister` opened the keyboard on `etPhone`, and leaving it over the home panel would cover the sign-up buttons. I use `hideSoftInputFromWindow` with `etPhone`'s window token, the counterpart of the `showSoftInput` call that is already there. I place this helper next to `phoneRegister` because it undoes exactly what that method does. I place the step-one helper next to the number check whose step-two switch it undoes.

Once Back works, a race opens. `checkIfMobileUsed` is asynchronous and the Next button stays enabled while it runs. A user can tap Next and then press Back to the home panel before the answer arrives. The current `onMobileChecked` would then hide `vgStepOne`, which is already hidden, and show `vgStepTwo` while `llRegisterHome` is still visible, so two panels would be stacked. A double tap on Next can also deliver two answers, and the second one would re-run the step-two switch and re-report `register_step2_enter`. So `onMobileChecked` returns early when the home panel or step two is already showing. That drops a stale "used" toast too, which would only confuse someone who has left the phone step.

I considered a separate field recording the current step instead of reading visibility. That would duplicate state that the view calls already define and could drift from it. Every existing switch in the class works purely through `setVisibility`, so reading the same visibility keeps one source of truth.

Some paths stay as they are. Swipe-back, and probably the toolbar's navigation arrow if the base class wires it straight to `finish`, will still close the whole screen; I am not changing the base class. The third-party flows never leave the home panel, so their Back behaviour is unchanged. `onDestroy` still stops the timer, and calling `stop` twice (on going back and then on destroy) should be harmless, as `onSmsFail` already calls it without checking whether the timer runs.

A test should pin down several things. Back on step two shows step one with the phone text kept and the verification code emptied. Back on step one shows the home panel. Back on the home panel finishes the activity. After going back from step two, Resend sends immediately instead of being swallowed by the old countdown. A number-check answer delivered after returning to the home panel leaves `vgStepTwo` gone and does not report `register_step2_enter`.

@@ -489,6 +489,12 @@
             }
 
             void onMobileChecked(IsMobileUsedResultEntity result) {
+                // The answer may arrive after Back has returned to the home panel, or a second
+                // time after a double tap on Next. It only matters while step one is still the
+                // visible panel, so late or repeated answers are ignored.
+                if (llRegisterHome.getVisibility() == View.VISIBLE || vgStepTwo.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (result.isMobileUsed) {
                     ToastUtils.showToast("手机号码已被使用");
                     // Clearing the field fires the phone watcher, which hides the clear icon and
@@ -496,7 +502,8 @@
                     etPhone.setText("");
                 } else {
                     // The "to login" action is hidden during step two, so the toolbar shows only
-                    // the back path while the password is entered.
+                    // the back path while the password is entered. Back returns to step one and
+                    // shows the action again.
                     tvToolbarAction.setVisibility(View.GONE);
                     vgStepOne.setVisibility(View.GONE);
                     vgStepTwo.setVisibility(View.VISIBLE);
@@ -514,6 +521,24 @@
         });
     }
 
+    /**
+     * Returns from the password and code step to the phone step, keeping the number and the
+     * password so a typo in the number can be fixed.
+     */
+    private void showStepOne() {
+        // A code sent to the previous number is useless for a new one, so the countdown is
+        // stopped and the code field cleared, letting Resend work at once for the number entered
+        // next.
+        smsTimeControl.stop();
+        etVerifyCode.setText("");
+        vgStepTwo.setVisibility(View.GONE);
+        vgStepOne.setVisibility(View.VISIBLE);
+        tvToolbarAction.setVisibility(View.VISIBLE);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
     @OnClick({R.id.tv_agreement_1, R.id.tv_agreement_2})
     void onClickAgreement() {
         Navigator.getInstance().gotoAgreement(mActivity);
@@ -527,7 +552,7 @@
     @OnClick(R.id.tv_resend)
     void doSendVerifyCode() {
         // Taps are ignored while the countdown is running, so a new SMS cannot be requested until
-        // it ends or onSmsFail stops it.
+        // it ends, onSmsFail stops it, or Back returns to the phone step and stops it.
         if (smsTimeControl.isRunning()) {
             return;
         }
@@ -689,7 +714,7 @@
         //  切换为填写手机号界面
         llRegisterHome.setVisibility(View.GONE);
         // Switching from the home panel to the phone step also focuses the phone field and opens
-        // the keyboard.
+        // the keyboard. showRegisterHome undoes this when Back is pressed on the phone step.
         vgStepOne.setVisibility(View.VISIBLE);
         etPhone.setFocusableInTouchMode(true);
         etPhone.requestFocus();
@@ -701,6 +726,32 @@
         ReportUtil.reportEvent(mActivity, "register_phone_click");
     }
 
+    /**
+     * Returns from the phone step to the home panel and closes the keyboard that phoneRegister
+     * opened, so it does not cover the sign-up buttons.
+     */
+    private void showRegisterHome() {
+        vgStepOne.setVisibility(View.GONE);
+        llRegisterHome.setVisibility(View.VISIBLE);
+        InputMethodManager inputManager = (InputMethodManager) etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse order: step two returns to the phone step, the phone
+        // step returns to the home panel, and only the home panel leaves the screen.
+        if (vgStepTwo.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        if (llRegisterHome.getVisibility() != View.VISIBLE) {
+            showRegisterHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_register_home_agreement_1, R.id.tv_register_home_agreement_2})
     public void gotoAgreement(View view) {
         Navigator.getInstance().gotoAgreement(mActivity);
